Loading more weekly news goes through the same cache entry as the first page, because the cache key holds only the endpoint and the category. A load-more can get the first page back and show it again as duplicate rows, or it can overwrite the first page's cached copy. Each page should have its own cache entry, so later pages are cached and served correctly. Entries already saved for the first page should stay usable.

Today `loadPage` builds the request from `category`, `startnum` and `newsCount`. The cache key is only `endpointUrl + category`. The request changes with `startnum`, but the key does not. When `NewsCache.read` returns something for that key, the request is skipped and that response is parsed. When it returns null, the fetched response is written under the same key. So a load-more with category 6 and startnum 12 looks up `endpointUrl + "6"`. That is the key the first page (startnum 0) was stored under. If the entry is still valid, which probably depends on how `NewsCache` treats `networkType`, the user gets the first page's rows appended a second time. If the entry has expired, the second page's response replaces the first page in the cache, and a later refresh served from cache shows the wrong page.

The wanted feature is a cache per page, so load-more results are cached just like the first page. I keep the key for startnum 0 exactly as it is, `endpointUrl + category`. Entries that devices have already stored for the first page then stay valid, and the initial load and refresh behave as before. Only pages after the first get a suffix: an underscore followed by the startnum. The underscore keeps keys from colliding across categories. Category 6 with startnum 12 gives "6_12", which no bare category number can produce. I considered putting `startnum` into every key. That would orphan existing first-page entries for no gain. I also considered never caching later pages. That would fix the duplication, but it throws away the offline benefit the cache gives the first page.

I put the key construction in a small private helper next to `loadPage`. The rule for when a suffix is added then lives in one place with its own comment, and the cache line inside `loadPage` simply asks for the key of this page. The comment above that line currently describes the key as only the endpoint plus category, so it has to describe both forms. The comment about a cache hit skipping the request and a miss storing under `cacheKey` stays true as written. Nothing about the request string, the parsing or the result codes changes. The `TabWeeklyLoadTask` caller still passes category, its page list, the startnum and the refresh flag, and gets the same codes.

For examples, category 6 with startnum 0 gives the key `endpointUrl + "6"` both today and afterwards. Category 6 with startnum 12 gives `endpointUrl + "6"` today and `endpointUrl + "6_12"` afterwards. A negative or zero startnum counts as the first page. One change a user would notice: offline, a load-more that has no cached entry of its own no longer falls back to the first page's cached rows. It goes to `HttpUtil.fetchString`, which probably throws without a connection, and then `loadPage` returns 3 as it does for any exception. That is the honest result, not a duplicated page.

A test should pin down that the first-page key equals `endpointUrl + category` exactly, and that different startnums give different keys. It should also pin down that writing page 12 leaves the first page's cached response untouched.

@@ -125,8 +125,9 @@
 		// For example, category 6 and startnum 12 give "type=autoinfosj6&startnum=12&newscount=6".
 		String paramStr = "type=autoinfosj" + category + "&startnum="
 				+ startnum + "&newscount=" + newsCount;
-		// The key is the endpoint URL followed by the category, for example endpointUrl + "6".
-		final String cacheKey = endpointUrl + category;
+		// The first page's key is the endpoint URL followed by the category, for example
+		// endpointUrl + "6". Later pages add their startnum, for example endpointUrl + "6_12".
+		final String cacheKey = pageCacheKey(endpointUrl, category, startnum);
 		int resultCode = 0;
 		try {
 			// A cache hit skips the request. On a miss the response is fetched and stored under
@@ -174,6 +175,20 @@
 	}
 
 	/**
+	 * Builds the NewsCache key for one page of a category. The first page (startnum 0 or less)
+	 * keeps the key endpointUrl + category, so entries already stored stay valid. Later pages
+	 * add "_" and their startnum, so each page is read and stored on its own and a load-more
+	 * neither gets back nor replaces the first page's cached response.
+	 */
+	private String pageCacheKey(String endpointUrl, int category, int startnum) {
+		String key = endpointUrl + category;
+		if (startnum > 0) {
+			key = key + "_" + startnum;
+		}
+		return key;
+	}
+
+	/**
 	 * The positive button finishes the activity through TabWeeklyExitListener. The negative one
 	 * only closes the dialog.
 	 */
